When a car already has booked orders, the app remembers their ids as one comma-joined text. An order can only hand out that whole text again, so the only check possible is whether it differs. A booking that has ended then looks the same as one that has been added. Given the remembered text, an order should say which booked ids are new since then, and whether there are any. Asking this, or asking for the text, should leave the order's own list in its arrival sequence. The text itself must keep its present form, because it is saved on devices.

The order keeps the ids of bookings already made on its car in p23. Today it offers three things about them: the raw list, a yes/no answer on whether there are any, and getHasbookedOrderIdStr, which sorts the ids and joins them with commas. A dialog saves that joined text in preferences under a long-rent key, so the text is effectively the app's memory of which bookings the user has been told about.

The gap is on the way back. With only the joined text to go by, a caller can ask whether the remembered text equals the current one, and nothing finer. Suppose the remembered text is "10,3,9". If the list is now "3", "9", the current text is "3,9", which differs although nothing has been added. If the list is "9", "11", "3", the text is "11,3,9", which also differs, this time because 11 really is new. Equality cannot tell these two cases apart, yet only the second gives the user something new to hear.

I want the comparison to live on the order, because the order defines how the text is built. If a caller splits the text itself, the separator becomes knowledge held in two classes. So I add getNewBookedOrderIds, which takes the remembered text and returns the ids not in it, and hasNewBookedOrder, which reduces that to a boolean for callers that only need to decide whether to show something. With the values above, the first list gives an empty result and false, and the second gives a list holding just "11" and true.

The tempting shortcut is to test whether the remembered text contains each id. That is wrong for ids that are part of other ids: "10,3,9" contains "1" as a substring, so a new booking with id 1 would be taken for known. Splitting on the separator and looking ids up in a HashSet compares whole ids. The separator becomes a private constant shared by the joining and the splitting, so the two cannot drift apart.

Nothing remembered is the normal first-run case. A null or empty text leaves the set of known ids empty, so every booked id counts as new, which is right for someone who has not been told anything yet. At the other end, a null or empty list returns an empty list rather than null, so hasNewBookedOrder needs no null check of its own. I add each id to the set as I go and use the result of add as the test, which means an id that occurs twice in the list is reported once.

There is one more thing to settle before this is dependable. getHasbookedOrderIdStr calls Collections.sort directly on the list that getHasBookedOrderIds hands out, so merely asking for the text rearranges the order's data. The new answer follows the sequence of the list, so it would depend on whether somebody had asked for the text earlier. For a list of "9", "11", "3" and nothing remembered, it would give 9, 11, 3 before such a call and 11, 3, 9 after it.

I considered sorting the new ids as well, which would hide the effect, but a getter that reorders its own source is the real cause. So the text is now built from a sorted copy. The copy costs little, as the list of bookings for one car is probably short. The text comes out exactly as before: "9", "10", "3" still becomes "10,3,9", with the same lexicographic sort and no trailing comma. That matters because texts already saved in preferences have to stay comparable.

What a caller can notice is that the list from getHasBookedOrderIds no longer turns sorted after the text has been requested. I doubt anyone relies on that, since it would only hold after an unrelated call, but usages of the getter are worth a check. Three comments describe the in-place sort, in the file header, on p23 and on the text method, and all of them have to change with it.

Serialization deserves a look too. The new constant is private and static, so it adds nothing to the written data, but extra public methods do alter the serial version id that Java computes by default. If orders are kept on disk in that form between app versions, that has to be checked before release; passing them between screens within one run is unaffected.

Tests should pin down the two contrasting cases above, a null and an empty remembered text, a null and an empty list, a repeated id, and the id 1 against "10,3,9". A further test should ask for the text and then confirm both that it reads "10,3,9" and that the list still runs "9", "10", "3".

@@ -4,8 +4,8 @@
  * yes/no answers. Most accessors pass values straight through, but several getters replace a null
  * or empty value with a default ("-1", "0" or "") and write that default back into the field, so
  * reading an order can change its stored state. Order-kind checks read orderUseType, pricing
- * checks read orderFixedPriceType, and device checks read devType. The booked-order list is sorted
- * in place whenever it is formatted as text.
+ * checks read orderFixedPriceType, and device checks read devType. The booked-order list keeps its
+ * arrival order; formatting it as text sorts a copy.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being Serializable means Java serialization writes every non-transient field, so the nested bean
@@ -120,9 +122,15 @@
     private String drivingMessage;
     private String isPreauthor; // 是否预授权 1 预授权 0 不预授权
     /**
-     * getHasbookedOrderIdStr sorts this list in place, so its order changes after the first call.
+     * Stays in the order it arrives in; getHasbookedOrderIdStr sorts a copy and
+     * getNewBookedOrderIds only reads it.
      */
     private ArrayList<String> p23; // 车辆已经被预约的订单id;
+    /**
+     * Joins the ids in getHasbookedOrderIdStr and splits them again in getNewBookedOrderIds. The
+     * joined text is saved by callers, so this value must not change.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     private String preAuhtorPrice; //预授权押金
 
@@ -930,6 +938,38 @@
         return p23;
     }
 
+    /**
+     * 获取上次提示之后新增的预约订单id
+     *
+     * @param shownOrderIds 上次提示时保存的getHasbookedOrderIdStr()的返回值，为空表示从未提示过
+     * @return 新增的订单id，保持原列表顺序且不重复，没有新增时返回空列表
+     */
+    public List<String> getNewBookedOrderIds(String shownOrderIds) {
+        List<String> newOrderIds = new ArrayList<>();
+        if (!hasBookedLongRentCar()) {
+            return newOrderIds;
+        }
+        // Whole ids are compared, so "1" is still new when "10,3,9" was shown.
+        Set<String> knownOrderIds = new HashSet<>();
+        if (!CommonUtils.isEmptyOrNullString(shownOrderIds)) {
+            Collections.addAll(knownOrderIds, shownOrderIds.split(ORDER_ID_SEPARATOR));
+        }
+        for (String orderId : getHasBookedOrderIds()) {
+            // add returns false for an id already shown or already collected in this loop.
+            if (knownOrderIds.add(orderId)) {
+                newOrderIds.add(orderId);
+            }
+        }
+        return newOrderIds;
+    }
+
+    /**
+     * 上次提示之后是否有新增的预约订单，已结束的预约不算新增
+     */
+    public boolean hasNewBookedOrder(String shownOrderIds) {
+        return !getNewBookedOrderIds(shownOrderIds).isEmpty();
+    }
+
     public boolean hasBookedLongRentCar() {
         // A null list and an empty list both give false; only at least one booked order id gives
         // true.
@@ -937,22 +977,23 @@
     }
 
     /**
-     * Returns "" for a null or empty list; otherwise the list is sorted in place as strings and
-     * joined with commas, with no trailing comma.
+     * Returns "" for a null or empty list; otherwise a copy of the list is sorted as strings and
+     * joined with commas, with no trailing comma. The list itself keeps its order.
      */
     public String getHasbookedOrderIdStr() {
         String orderIds = "";
         if (getHasBookedOrderIds() != null && !getHasBookedOrderIds().isEmpty()) {
             // The sort is lexicographic, not numeric: ids "9", "10", "3" become "10", "3", "9",
             // giving "10,3,9".
-            Collections.sort(getHasBookedOrderIds());
-            for (int i = 0; i < getHasBookedOrderIds().size(); i++) {
+            List<String> sortedOrderIds = new ArrayList<>(getHasBookedOrderIds());
+            Collections.sort(sortedOrderIds);
+            for (int i = 0; i < sortedOrderIds.size(); i++) {
                 // Every element except the last gets a trailing comma, so a single id "7" yields
                 // just "7".
-                if (i < getHasBookedOrderIds().size() - 1) {
-                    orderIds += getHasBookedOrderIds().get(i) + ",";
+                if (i < sortedOrderIds.size() - 1) {
+                    orderIds += sortedOrderIds.get(i) + ORDER_ID_SEPARATOR;
                 } else {
-                    orderIds += getHasBookedOrderIds().get(i);
+                    orderIds += sortedOrderIds.get(i);
                 }
             }
         }
